Both surface styles always leave the semantics of their content unmerged, so a screen reader steps through every child separately. Callers should be able to ask for a surface whose content is announced as one element. Surfaces that don't ask must behave as they do today.

Both bodies build their modifier by passing the result of surfaceModifier to SemanticsModifier.semantics, and both give that call a literal false as its second argument. By the convention of the Compose semantics modifier, that argument is probably the switch that merges descendants into one node. Because it is a literal, nothing a caller supplies can change it, and a card holding a title and a subtitle is always exposed as separate pieces. That suits a container of independent controls but not a small card that reads as one thing.

The choice belongs on the lambda, next to content and the other captured values, since the bodies already read those from there. I add a boolean captured value and one more constructor that takes it last and delegates for the rest. Changing the parameters of an existing constructor would break code that builds these objects today, whereas an extra overload leaves those calls alone. Wrapping the caller's own modifier in a second semantics call is another route, but it would add a semantics layer when this one already has the right switch. Tying the choice to kind would also be wrong, because either style can hold either sort of content.

The field defaults to false, so an object built without the new argument still passes false to semantics in both styles. With kind 0 and true, the present lines can only hand over false, while the new ones hand over true; kind 1 behaves the same way. The semantics block, the Unit.INSTANCE key and the pointer input block are the same arguments as before. The value is meant to be fixed at construction: a composer that skips on a changed value of 6 never reaches the read, so altering the field later would probably not show until something else recomposes the surface.

A test should compose each kind with a title and a subtitle inside and check the semantics tree: one merged node when true is passed, separate nodes when false is passed or the argument is omitted. Both kinds need covering, since each has its own semantics call and one could easily be missed. Interactive children deserve a look as well, because those with their own merging semantics probably stay separate even inside a merging surface.

@@ -55,6 +55,11 @@
     public Object params;
     public float padding;
     public Object content;
+    /**
+     * Whether the semantics of the content are merged into the surface's own node, so that
+     * accessibility services treat the surface as one element. Off unless asked for.
+     */
+    public boolean mergeDescendants;
 
     public AsS0S0401102_4(Modifier modifier, BorderSpec style, long duration, float width, int bits, Brush params,
             float padding, ComposableLambda content, int kind) {
@@ -88,6 +93,13 @@
         this.content = content;
     }
 
+    /** Also chooses whether the semantics of the content are merged; applies to both kinds. */
+    public AsS0S0401102_4(Modifier modifier, BorderSpec style, long duration, float width, int bits, Brush params,
+            float padding, Function2 content, int kind, boolean mergeDescendants) {
+        this(modifier, style, duration, width, bits, params, padding, content, kind);
+        this.mergeDescendants = mergeDescendants;
+    }
+
     /**
      * For changed=6, 6 & 0xb is 2, so a skipping composer jumps to the group end. For changed=3
      * the result is 3, so the body always runs.
@@ -104,7 +116,8 @@
             Modifier modifier = PointerModifier.pointerInput(SemanticsModifier.semantics(NestOverlayComponents.surfaceModifier(
                     (Modifier) lambda.modifier, (BorderSpec) lambda.style,
                     NestOverlayComponents.borderBrushFrom(lambda.duration, lambda.width, composer), (Brush) lambda.params,
-                    lambda.padding), false, AFsS138S0000000_4.get$arr$(47)), Unit.INSTANCE, new SurfaceInputBlock(null));
+                    lambda.padding), lambda.mergeDescendants, AFsS138S0000000_4.get$arr$(47)), Unit.INSTANCE,
+                    new SurfaceInputBlock(null));
             Function2 content = (Function2) lambda.content;
             int bits = lambda.bits;
             // Each start below is closed in reverse order: three replaceable groups, then endNode
@@ -175,7 +188,8 @@
                     (Modifier) lambda.modifier, (BorderSpec) lambda.style,
                     NestCardSurface.borderBrushFrom(lambda.duration, (LongProvider) composer.consume(LongProviderLocal.key),
                             lambda.width, composer, lambda.bits >> 6 & 0xe),
-                    (Brush) lambda.params, lambda.padding), false, AFsS138S0000000_4.get$arr$(363)), Unit.INSTANCE,
+                    (Brush) lambda.params, lambda.padding), lambda.mergeDescendants,
+                    AFsS138S0000000_4.get$arr$(363)), Unit.INSTANCE,
                     new ElevatedSurfaceInputBlock(null));
             Function2 content = (Function2) lambda.content;
             int bits = lambda.bits;
